The two gun tests each build their own fixture by hand. Each creates a world and a player, reads the gun's name out of its `GUNS` row with a raw cast, makes the stack and fires it through the full item call chain. The same casts and chains appear in both tests, and again inside the shot loop. That makes the tests tiring to read and easy to let drift apart when a gun or a check is added. The fixture and firing steps should read once, by meaning, with every existing check kept exactly as strict as it is.

Both loops in this class walk the `GUNS` table and build the same scene around one row. They make a new `World` and a new `EntityPlayer` in it. They turn `(String) gun[0]` into an item through `Loaded.item` and wrap it in a fresh `ItemStack`. Then they fire with `stack.func_77973_b().func_77659_a(stack, world, player)`.

The creative test also flips `player.field_71075_bZ.field_75098_d` to true. The survival test reads `gun[1]` twice, once uncast to choose the other item and once cast with `(Item)` to stack the ammo. The gun's name is cast from `gun[0]` four times across the two tests. The row layout is an untyped `Object[]`, so each of these casts relies on the reader knowing that index 0 is the name and index 1 is the ammo.

I want the tests to say what they mean and nothing else: a gun's name, its ammo, a fresh gun stack, a player in creative mode or not, and one shot. I will add small package-private static helpers next to `GUNS` for exactly those steps: `name`, `ammo`, `newGun`, `newPlayer` and `fire`. Each test body then uses them. Nothing new is asserted or dropped. The creative test still checks that the returned stack is the same one, that there is one entity of the listed class owned by the player, and that the sounds are exactly `"fireworks.blast"`. The survival test still checks two entities, two sounds, one remaining stack and that its count is 5.

The table itself has to keep its shape. Another test in the package iterates `GunsTest.GUNS` as `Object[]` rows, so I leave it as an `Object[][]` with the same three columns in the same order. The rejected alternative would swap it for a small typed row class. That would remove the casts entirely, but it would break that loop, and a table that other tests read is not mine to reshape in a tidy-up. Accessor helpers give most of the readability and leave that caller compiling and seeing the same values. Keeping the helpers package-private and static means that caller could use them later, though I do not change it now.

I name the player helper `newPlayer` rather than `player`. A method called `player` would be legal next to the local `player` variables, but it reads badly in `EntityPlayer player = player(world, true)`.

The one behavioural trap is the creative flag. The survival test never touches `field_75098_d` today, so it runs with whatever the player starts with. If `newPlayer(world, false)` set the flag to false explicitly, it would quietly pin a value the test never set before. So the helper only writes true when `creative` is true, and otherwise leaves the player as `new EntityPlayer(world)` made it. The survival fixture stays exactly what it is now.

The `other` item choice keeps its logic and only reads through `ammo(gun)`. The comment above it remains true, since a stack of a different item still goes first. The comment about three shots with two ammo also stays accurate, because the loop still runs three times and each pass is now one `fire` call. `fire` returns the stack the item hands back. The creative test keeps asserting that it is the same `stack` with `assertSame`. The survival loop ignores the result, as it does now.

Two rows show that the values are unchanged. For `{"Ak 47", ModItems.orangeItem, EntityAKBolt.class}`, the old survival lines compare `gun[1]` with `ModItems.orangeItem`, pick `ModItems.rocketItem` as the other item, and build the gun from `Loaded.item("Ak 47")`. The new lines compute `ammo(gun) == ModItems.orangeItem`, get the same `rocketItem`, and `newGun(gun)` resolves `Loaded.item(name(gun))`, which is again `Loaded.item("Ak 47")`. For `{"Rocket Launcher", ModItems.rocketItem, EntityLauncherBolt.class}`, both versions choose `ModItems.orangeItem` as the other item and stack two `rocketItem` as ammo. The failure message on the entity-count assertions stays the gun's name, now spelled `name(gun)` instead of `(String) gun[0]`.

No assertion loses strength and no case goes away, so there is nothing new for a test to pin beyond what these tests already pin. The check that matters is that both tests still pass for all six rows. That shows the helpers build the same fixture: one bolt and one blast sound per creative click, and one ammo per survival shot with the third shot doing nothing.

@@ -37,15 +37,43 @@
 		{"Semi Auto Pistol", ModItems.pistolBulletItem, EntityArrowBullet.class},
 		{"Rocket Launcher", ModItems.rocketItem, EntityLauncherBolt.class}};
 
+	/** The name loading registered the gun of a row of GUNS under. */
+	static String name(Object[] gun) {
+		return (String) gun[0];
+	}
+
+	/** The ammo the gun of a row of GUNS uses. */
+	static Item ammo(Object[] gun) {
+		return (Item) gun[1];
+	}
+
+	/** A new stack of the gun of a row of GUNS. */
+	static ItemStack newGun(Object[] gun) {
+		return new ItemStack(Loaded.item(name(gun)));
+	}
+
+	/** A player in the given world, switched to creative only if asked. */
+	static EntityPlayer newPlayer(World world, boolean creative) {
+		EntityPlayer player = new EntityPlayer(world);
+		if (creative) {
+			player.field_71075_bZ.field_75098_d = true;
+		}
+		return player;
+	}
+
+	/** Right-clicks once with the stack and returns the stack the item hands back. */
+	static ItemStack fire(ItemStack stack, World world, EntityPlayer player) {
+		return stack.func_77973_b().func_77659_a(stack, world, player);
+	}
+
 	@Test
 	public void inCreativeEachGunFiresItsBoltWithTheBlastSound() {
 		for (Object[] gun : GUNS) {
 			World world = new World();
-			EntityPlayer player = new EntityPlayer(world);
-			player.field_71075_bZ.field_75098_d = true;
-			ItemStack stack = new ItemStack(Loaded.item((String) gun[0]));
-			assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, player));
-			assertEquals((String) gun[0], 1, world.entities.size());
+			EntityPlayer player = newPlayer(world, true);
+			ItemStack stack = newGun(gun);
+			assertSame(stack, fire(stack, world, player));
+			assertEquals(name(gun), 1, world.entities.size());
 			assertSame(gun[2], world.entities.get(0).getClass());
 			assertSame(player, ((EntityThrowable) world.entities.get(0)).func_85052_h());
 			assertEquals(Arrays.asList("fireworks.blast"), world.sounds);
@@ -56,20 +84,20 @@
 	public void inSurvivalEachShotTakesOneAmmoAndWithoutAmmoNothingHappens() {
 		for (Object[] gun : GUNS) {
 			World world = new World();
-			EntityPlayer player = new EntityPlayer(world);
+			EntityPlayer player = newPlayer(world, false);
 			// A stack of a different item is put first, so the ammo check must pass over it; it
 			// must still hold 5 at the end.
-			Item other = gun[1] == ModItems.orangeItem ? ModItems.rocketItem : ModItems.orangeItem;
+			Item other = ammo(gun) == ModItems.orangeItem ? ModItems.rocketItem : ModItems.orangeItem;
 			player.field_71071_by.stacks.add(new ItemStack(other, 5));
-			player.field_71071_by.stacks.add(new ItemStack((Item) gun[1], 2));
-			ItemStack stack = new ItemStack(Loaded.item((String) gun[0]));
+			player.field_71071_by.stacks.add(new ItemStack(ammo(gun), 2));
+			ItemStack stack = newGun(gun);
 			// Three shots with two ammo: the first two fire and use one each, emptying that stack
 			// so it is removed, and the third does nothing, leaving two entities, two sounds and
 			// one stack.
 			for (int shot = 0; shot < 3; shot++) {
-				stack.func_77973_b().func_77659_a(stack, world, player);
+				fire(stack, world, player);
 			}
-			assertEquals((String) gun[0], 2, world.entities.size());
+			assertEquals(name(gun), 2, world.entities.size());
 			assertEquals(2, world.sounds.size());
 			assertEquals(1, player.field_71071_by.stacks.size());
 			assertEquals(5, player.field_71071_by.stacks.get(0).field_77994_a);
